The fraction key and the space key in the dimension keypad each carry their own copy of nearly the same rules: no arcs, some text first, no decimal separator, no slash yet. A change to one can easily miss the other. State these shared rules once, and let the click handling read as one flat chain of keys. What each key accepts and appends must stay the same.

In `onClick`, the branches for `buttonInv` and `buttonSpace` sit inside a trailing else, one level deeper than the keys before them, which simply hand over to a method. Both branches read the text of `dimensionView`, check a long condition, append to `currentInput` and copy the builder back into the view. The conditions share four checks: not an arc, not empty, no decimal separator and no "/". They list them in a different order, so it takes a careful read to see that the only real difference is the extra check for a double space on the space key.

That repetition is the weakness. The four checks together say when an input may still become a fraction, and that is one rule. If someone adjusts it for the slash and forgets the space, the keypad starts to accept mixed forms through one key only. I want the rule in one private method that takes the part to append, with `onClick` naming the key and the part.

The one difference folds in neatly. The space key refuses a second double space, and the fraction key refuses a second slash, so both refuse a part that is already present. Checking `text.contains(part)` covers that for each key. The check for "/" has to stay separately, because a double space must also be refused once a slash exists. For the slash itself the two checks coincide, which is harmless. I considered only sharing a boolean test and leaving the append in each branch, but then the read, append and `setText` steps would still be written twice.

Take "1  3" in the view. Today the fraction key finds no slash and no separator and gives "1  3/"; the space key finds the double space and leaves "1  3" alone. With the shared method, "/" is not contained in "1  3", so the result is again "1  3/", while the double space is contained, so nothing happens. With "3/", the space key is refused now by its slash check and afterwards by the same check in the shared method. With "12,5" and a comma separator, both keys do nothing before and after.

The order of the checks changes slightly for the fraction key, but they only read state, so the outcome cannot differ. The long-click listener reads `currentInput` and calls `countDigits`, and neither is touched. The explanation that the slash is allowed after a double space has to move along with the rule, since it is the least obvious part. A test should pin down both keys on an empty input, on "5", on "1  3", on "3/", on a decimal value, and on "5" with `isArc` set, comparing `currentInput` and the shown text each time.

@@ -83,25 +83,11 @@
             onKeyCEClicked(view);
         } else if (id == R.id.buttonDec) {
             onKeyDecimalPointClicked(view);
-        } else {
-            // The fraction key works only for non-arcs, only after at least one character, only
-            // once, and only without a decimal separator. It is allowed after the double space, so
-            // "1  3/4" is possible.
-            if (id == R.id.buttonInv) {
-                String text = this.dimensionView.getText().toString();
-                if (!this.isArc && !TextUtils.isEmpty(text) && !text.contains("/") && text.indexOf(getDecimalSeparator()) == -1) {
-                    this.currentInput.append("/");
-                    this.dimensionView.setText(this.currentInput);
-                }
-            } else if (id == R.id.buttonSpace) {
-                String text = this.dimensionView.getText().toString();
-                // The double space marks a whole number before a fraction. It is allowed once, and
-                // only before any separator or slash.
-                if (!this.isArc && !TextUtils.isEmpty(text) && text.indexOf(getDecimalSeparator()) == -1 && !text.contains("/") && !text.contains("  ")) {
-                    this.currentInput.append("  ");
-                    this.dimensionView.setText(this.currentInput);
-                }
-            }
+        } else if (id == R.id.buttonInv) {
+            appendFractionPart("/");
+        } else if (id == R.id.buttonSpace) {
+            // The double space marks a whole number before a fraction.
+            appendFractionPart("  ");
         }
     }
 
@@ -276,6 +262,17 @@
         }
     }
 
+    // Appends "/" or the double space. Both work only for non-arcs, only after at least one
+    // character, only once, and only without a decimal separator or an earlier slash. The slash is
+    // allowed after the double space, so "1  3/4" is possible.
+    private void appendFractionPart(String part) {
+        String text = this.dimensionView.getText().toString();
+        if (!this.isArc && !TextUtils.isEmpty(text) && text.indexOf(getDecimalSeparator()) == -1 && !text.contains("/") && !text.contains(part)) {
+            this.currentInput.append(part);
+            this.dimensionView.setText(this.currentInput);
+        }
+    }
+
     public void onKeyDigitClicked(View view) {
         String shown = this.dimensionView.getText().toString();
         // The second limit counts only the digits before the last separator in the shown text.
